The selection-service wrapper does not remember anything it has done on the native side. It cannot tell which shared frames it created and has not deleted, whether a window is still selected, or whether a monitor is still highlighted. When a sharing session ends abruptly, or a caller forgets a matching delete, deselect or unhighlight call, native frames and highlights stay on screen and nothing can clean them up. The wrapper should keep an account of what it still holds open, let callers ask about it, and offer one call that undoes all of it.

Today every method of NativeSelectionServiceWrapper is a thin pass-through. It forwards to NativeSelectionService, takes SWT's OS.lock around the frame and window-list calls, and logs any Throwable at SEVERE. None of the methods leaves any state behind. createSharedFrame returns the native id to its caller and forgets it. deleteSharedFrame forwards whatever id it gets. selectWindow, deselectWindow, highlightMonitor and unHighlightMonitor toggle native overlays without recording anything. So the wrapper is the one object that sits between the appshare host and the native frames, and it has no idea what is currently open.

That matters because those native objects are visible on the user's screen: shared-frame borders, the selected-window marker, the monitor highlight. The caller has to pair every create with a delete, every select with a deselect and every highlight with an unhighlight. If a session is torn down in a hurry, for instance because the host stops sharing after an error, any missing pairing leaves a frame or highlight behind. Nothing can find it afterwards, because the only record of the frame id was a local variable in the caller. The configuration code probably builds exactly one wrapper and hands it to the sharing machinery, so this one instance is the natural place to keep the account.

I want the wrapper to track three things. The first is the ids of shared frames it created and has not yet deleted, kept in creation order. The second is whether a window is selected and which one. The third is whether a monitor is highlighted and which index. On top of that I add a dispose method that deselects, unhighlights and deletes every open frame, plus read-only accessors for that state. None of this changes the SelectionServices methods. Their signatures, their results and the SEVERE logging stay as they are, so the construction in the configuration class and the instance check in its test are unaffected.

I record success only. In createSharedFrame the id is added after the native call returns, and only when the result is not -1. The file already uses -1 as the fallback when the call throws, so a failed create leaves the set untouched. In deleteSharedFrame the id is removed only after the native delete returns normally. If the delete throws, the frame is probably still on screen, and keeping it in the set means dispose gets another chance at it. The same rule holds for the overlays. selectWindow marks a window as selected only after the native call succeeds, deselectWindow clears the mark only after its native call succeeds, and likewise for highlightMonitor and unHighlightMonitor.

For the monitor I keep a boolean next to the index rather than using -1 as a "none" marker. The wrapper never checks monitorIndex, so -1 could conceivably be a real argument to the native highlight, and a sentinel would then misreport the state. The window follows the same pattern: a boolean plus the handle, with the handle reset to 0 when nothing is selected. getSelectedWindow and getHighlightedMonitor return 0 and -1 respectively when nothing is active. Callers that care should check isWindowSelected or isMonitorHighlighted, and the doc comments say so.

The code suggests an alternative: reuse OS.lock to guard the bookkeeping, since frame creation and deletion already run under it. I reject that because selectWindow and the monitor calls deliberately run without the GTK lock, and taking it there just to update a field would change their locking behaviour. Instead I add a private stateLock object and hold it only for the few assignments, never across a native call. In createSharedFrame and deleteSharedFrame the bookkeeping does happen inside the OS.lock region, so the order is always OS.lock first, then stateLock. dispose never takes OS.lock while holding stateLock: it snapshots the state, releases stateLock, and then calls the public methods, which take OS.lock themselves. There is no reverse ordering, so no deadlock.

dispose works in three phases. First it snapshots, under stateLock, whether a window is selected, whether a monitor is highlighted, and a copy of the open frame ids. Then it calls deselectWindow, unHighlightMonitor and deleteSharedFrame for each id, outside the state lock. Each of those calls catches and logs its own Throwable, so one failure does not stop the rest. Finally it takes stateLock again and gives up on whatever the native side refused to release. It removes the snapshotted ids with removeAll rather than clear, so a frame created by another thread while dispose was running is not silently dropped. It resets the selection and highlight flags only if they were set at snapshot time.

The overlays come off before the frames because they are transient visual markers, and removing them first avoids briefly showing a highlight over a frame that is being torn down. The frames are deleted in creation order, which is the order the LinkedHashSet keeps.

As an example, suppose createSharedFrame returns 7 and then 9. Today the wrapper holds nothing. Under the new lines the open set is 7, 9. Then deleteSharedFrame(7) succeeds, and the set becomes 9. If the caller then calls selectWindow(4242) and highlightMonitor(1, true), isWindowSelected returns true with getSelectedWindow 4242, and isMonitorHighlighted returns true with getHighlightedMonitor 1. A call to dispose then runs deselectWindow and unHighlightMonitor without the GTK lock, and deleteSharedFrame(9) under it. Afterwards getOpenSharedFrames is empty, isWindowSelected is false and getSelectedWindow is 0.

A second example covers failure. Suppose the native create throws. Today the caller gets -1 and a SEVERE log entry. Under the new lines the caller gets the same -1 and the same log entry, and the open set stays empty. If a later native delete of frame 9 throws inside dispose, the error is logged, and the final phase of dispose still removes 9 from the set. Otherwise every later dispose would retry a frame the native side keeps rejecting.

Some edge cases remain. deleteSharedFrame with an id the wrapper never created still goes to the native service exactly as today. I am not adding a filter, because existing callers might legitimately delete frames whose ids came from elsewhere, and the remove is simply a no-op for them. A second selectWindow without a deselect just overwrites the recorded handle, which probably matches the native behaviour of moving the selection. Calling dispose twice is harmless: the second call finds nothing selected, nothing highlighted and no frames, so it makes no native calls.

The new accessors use generics (List<Integer>, Set<Integer>) while the interface methods keep their raw List. I do not want to change the interface signatures. getOpenSharedFrames returns a fresh ArrayList copy, so callers can iterate it without holding any lock. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The header comment promises only logging and fallback values. It has to grow a sentence saying that the wrapper now tracks open frames, the selected window and the highlighted monitor after successful native calls, and that dispose releases them.

A test should pin down several things. A successful create adds exactly the returned id, and a failed one adds nothing. A successful delete removes the id. The select and highlight flags follow only successful native calls. dispose issues deselect, unhighlight and one delete per open frame, in creation order, and leaves every accessor at its empty value even when one of the native calls throws. A stubbed NativeSelectionService is probably the easiest way to drive both the success and the failure paths.

@@ -4,13 +4,20 @@
  * deleting shared frames, and listing windows run under SWT's GTK lock. Window selection, monitor
  * listing and monitor highlighting call the native service without the lock. Failed calls return a
  * fallback value: -1 for a shared frame id and null for either list.
+ *
+ * The wrapper also keeps an account of what it still holds open on the native side: the ids of
+ * shared frames it created and has not deleted, the selected window and the highlighted monitor.
+ * The account changes only after the native call returns normally. dispose() undoes all of it.
  */
 package com.ibm.sametime.appshare.host.linux.wrapper;
 
 import com.ibm.collaboration.realtime.appshare.host.SelectionServices;
 import com.ibm.sametime.appshare.host.linux.NativeSelectionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,19 @@
 {
     private static Logger logger = Logger.getLogger(NativeSelectionServiceWrapper.class.getName());
 	private NativeSelectionService selectionService = null;
+
+	// Guards the bookkeeping below. It is never held while a native call runs, and it is only
+	// taken after OS.lock, never before it.
+	private final Object stateLock = new Object();
+	// Ids of shared frames created through this wrapper and not yet deleted, in creation order.
+	private final Set<Integer> openFrameIds = new LinkedHashSet<Integer>();
+	// The window handed to the last successful selectWindow; meaningful only while windowSelected.
+	private int selectedWindow = 0;
+	private boolean windowSelected = false;
+	// The monitor handed to the last successful highlightMonitor; meaningful only while
+	// monitorHighlighted.
+	private int highlightedMonitor = -1;
+	private boolean monitorHighlighted = false;
 	
     public NativeSelectionServiceWrapper()
 	{
@@ -53,6 +73,13 @@
 	    {
 	    	OS.lock.lock();
 	    	result = selectionService.createSharedFrame(title, subtitle, mode, isWindowList);
+	    	if (result != -1)
+	    	{
+	    		synchronized (stateLock)
+	    		{
+	    			openFrameIds.add(Integer.valueOf(result));
+	    		}
+	    	}
 	    }
 	    catch (Throwable e)
 	    {
@@ -72,6 +99,10 @@
 	    {
 	    	OS.lock.lock();
 	    	selectionService.deleteSharedFrame(id);
+	    	synchronized (stateLock)
+	    	{
+	    		openFrameIds.remove(Integer.valueOf(id));
+	    	}
 	    }
 	    catch (Throwable e)
 	    {
@@ -89,6 +120,11 @@
 	    try
 	    {
 	    	selectionService.selectWindow(hNativeWindow);
+	    	synchronized (stateLock)
+	    	{
+	    		selectedWindow = hNativeWindow;
+	    		windowSelected = true;
+	    	}
 	    }
 	    catch (Throwable e)
 	    {
@@ -101,6 +137,11 @@
 	    try
 	    {
 	    	selectionService.deselectWindow();
+	    	synchronized (stateLock)
+	    	{
+	    		selectedWindow = 0;
+	    		windowSelected = false;
+	    	}
 	    }
 	    catch (Throwable e)
 	    {
@@ -153,6 +194,11 @@
 	    try
 	    {
 	    	selectionService.highlightMonitor(monitorIndex, showOnSharingViewer);
+	    	synchronized (stateLock)
+	    	{
+	    		highlightedMonitor = monitorIndex;
+	    		monitorHighlighted = true;
+	    	}
 	    }
 	    catch (Throwable e)
 	    {
@@ -165,10 +211,111 @@
 	    try
 	    {
 	    	selectionService.unHighlightMonitor();
-	    }
-	    catch (Throwable e)
-	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
-	    }
+	    	synchronized (stateLock)
+	    	{
+	    		highlightedMonitor = -1;
+	    		monitorHighlighted = false;
+	    	}
+	    }
+	    catch (Throwable e)
+	    {
+	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    }
+	}
+
+	/**
+	 * Returns a copy of the ids of shared frames created through this wrapper and not yet deleted
+	 * through it, in creation order.
+	 */
+	public List<Integer> getOpenSharedFrames()
+	{
+		synchronized (stateLock)
+		{
+			return new ArrayList<Integer>(openFrameIds);
+		}
+	}
+
+	public boolean isWindowSelected()
+	{
+		synchronized (stateLock)
+		{
+			return windowSelected;
+		}
+	}
+
+	/**
+	 * Returns the selected window handle, or 0 when isWindowSelected() is false.
+	 */
+	public int getSelectedWindow()
+	{
+		synchronized (stateLock)
+		{
+			return selectedWindow;
+		}
+	}
+
+	public boolean isMonitorHighlighted()
+	{
+		synchronized (stateLock)
+		{
+			return monitorHighlighted;
+		}
+	}
+
+	/**
+	 * Returns the highlighted monitor index, or -1 when isMonitorHighlighted() is false.
+	 */
+	public int getHighlightedMonitor()
+	{
+		synchronized (stateLock)
+		{
+			return highlightedMonitor;
+		}
+	}
+
+	/**
+	 * Deselects the selected window, removes the monitor highlight and deletes every open shared
+	 * frame, in creation order. Each step logs its own failure and does not stop the others.
+	 * Whatever the native side refuses to release is dropped from the account afterwards.
+	 */
+	public void dispose()
+	{
+		boolean deselect;
+		boolean unhighlight;
+		List<Integer> frames;
+		synchronized (stateLock)
+		{
+			deselect = windowSelected;
+			unhighlight = monitorHighlighted;
+			frames = new ArrayList<Integer>(openFrameIds);
+		}
+
+		if (deselect)
+		{
+			deselectWindow();
+		}
+		if (unhighlight)
+		{
+			unHighlightMonitor();
+		}
+		for (Integer id : frames)
+		{
+			deleteSharedFrame(id.intValue());
+		}
+
+		synchronized (stateLock)
+		{
+			openFrameIds.removeAll(frames);
+			if (deselect)
+			{
+				selectedWindow = 0;
+				windowSelected = false;
+			}
+			if (unhighlight)
+			{
+				highlightedMonitor = -1;
+				monitorHighlighted = false;
+			}
+		}
 	}
 }
